The study-progress store can only say how many points have accumulated up to a date. A progress screen that wants to show how much was learned in a given month or between two days has to request several totals and subtract them, one query per figure. Callers should be able to ask for the points gained between two dates, both included, and for the twelve monthly gains and month-end totals of a year. With a closed database, period figures are 0 and yearly figures null; a year without rows has zero gains. Existing totals must not change.

The only sum this class offers is getTotalProgress, which adds up every stored date that sorts at or before the one it is given. That is the right answer for a counter that only ever grows towards today, but it says nothing directly about a stretch of time. The table holds one amount per date, so the information for a month or a week is already there; the class simply has no way to hand it out.

A caller can get around this by subtraction. Suppose the table holds 5 points on 20231215, 8 on 20240310, 4 on 20240322 and -1 on 20240801. Asking for 20240331 gives 17 and asking for 20240229 gives 5, so March is 12. That works, but it takes two queries and obliges the caller to know the last day of the previous month. A full year done this way needs thirteen cumulative sums, each of which scans the older history again.

Need for such figures is plausible, because VocRecordFragment already combines getYearList with getTotalProgress for a record date, so it probably lets the reader pick a year and then draws points from totals. I want this class to answer those questions itself, since it is the one that knows how dates are stored and compared.

The first piece is a period sum. It differs from the existing total only in its condition, so I do not want a second copy of the cursor handling. The body of getTotalProgress becomes a private helper, sumProgress, which takes a condition and its arguments, and getTotalProgress keeps its checks and passes "date <= ?". The statement that reaches SQLite for the old question is the same as before, so the total for 20240331 is still 17 and a date of the wrong length still yields 0 before any query runs.

Placing the condition in the format call needs a little care. It goes in as an argument to a %s placeholder and not as part of the pattern itself, so nothing in it can be mistaken for a format specifier. The conditions are fixed strings written in this class, and the dates themselves keep travelling as bound arguments.

getProgressBetween then applies the same eight-character rule to both ends and sums with "date >= ? AND date <= ?". Both ends are included because the existing total includes its date, and a caller asking for 20240301 to 20240331 surely means the whole of March. With the sample rows that call gives 12. If the ends are swapped, no row can satisfy both comparisons, SUM yields NULL, getInt turns that into 0, and no special case is needed.

For a year I could call the period sum twelve times, but that would keep the one-query-per-figure cost I am trying to remove. A single grouped query is a better fit: getMonthlyProgress filters on the first four characters of the date, groups on the fifth and sixth, and fills a twelve-element array with January at index 0. This assumes dates are written as year, month and day without separators, which the eight-character length strongly suggests; the code that builds the dates should be checked for that.

The month is cast to an integer inside the SQL. substr returns text, so without the cast the cursor would have to convert a value such as "08", and I would rather not depend on how it treats a leading zero. SQLite's own cast of "08" is plainly 8, so August lands at index 7.

The length check on dates does not check their characters, so something like "2024-1-1" would pass it. Its fifth and sixth characters are "-1", which casts to -1, and using that as an index would throw. I therefore only store months from 1 to 12 and ignore the rest. Tightening what may be stored is a different matter and would alter results that callers get today, so I leave it alone.

Negative months are legitimate. WordDatabase records -1 against a date when it takes progress back, so a month can end below zero, as August 2024 does in the sample with -1. Clamping it to zero would look tidier, but the months would then no longer add up to the difference between two totals. I keep the sign and mention it in the method's comment so that whoever draws a chart is prepared for it.

The second yearly figure is the total reached by the end of each month, which suits a growth curve. getMonthlyTotals takes the gains and accumulates them on top of everything stored before the first of January, found with sumProgress and "date < ?". For 2024 the opening value is 5, so the array reads 5, 5, 17, 17, 17, 17, 17 and then 16 from August to December. The last element agrees with getTotalProgress for 20241231, which is also 16. Two queries cover the whole curve.

The state rules follow what the class comment already promises, that queries return 0, false or null before the database is opened. The period sum returns 0 in that case and both yearly methods return null, which lets a caller distinguish a closed store from an idle year. A year that is null or not four characters long gives twelve zeros, in line with the way a malformed date gives 0. A valid year without rows has zero gains but a flat, possibly non-zero curve, since earlier points still count.

I considered returning a list or a map keyed by month name instead of an array. Months are a fixed dozen and always wanted in order, so an int array says exactly that, and absent months come out as zero without the caller having to look for gaps. No new import is needed either. The class comment has to mention the new questions, since it lists what the class answers.

Tests should load the four sample rows and pin down the period sum with both ends lying exactly on stored dates, the swapped period, the March and August gains, and the full curve for 2024 including its opening 5. They should compare December's value with getTotalProgress for the last day of the year, and check null on a closed store against twelve zeros for an empty year's gains. A check that getTotalProgress gives the same numbers as today guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps a running study-progress total per date in the studyprogress table and answers questions
- * about totals, the years present and whether any rows exist. openDatabase must be called first;
- * until then the queries return 0, false or null. Each new instance replaces the static one that
- * getInstance returns.
+ * about totals, the points gained within a period or in each month of a year, the years present
+ * and whether any rows exist. openDatabase must be called first; until then the queries return 0,
+ * false or null. Each new instance replaces the static one that getInstance returns.
  */
 package tw.com.renberio.mebookv3;
 
@@ -17,6 +17,8 @@
 	private StudyDbHelper helper = null;
 	private SQLiteDatabase database = null;
 	
+	private static final int MONTHS_PER_YEAR = 12;
+
 	private static StudyProgressDb instance = null;
 
 	public StudyProgressDb(Context context, String namedbFileName) {
@@ -37,18 +39,25 @@
 		if (date == null || date.length() != 8)
 			return 0;
 
+		// Dates are compared as text, so the sum covers every stored date that sorts at or
+		// before the given one.
+		return sumProgress("date <= ?", new String[] { date });
+	}
+
+	/**
+	 * Adds up the points of every row that meets the condition, or 0 when no row does. Callers
+	 * check beforehand that the database is open.
+	 */
+	private int sumProgress(String condition, String[] args) {
 		int points = 0;
 		Cursor cursor = null;
 
 		try {
-			String[] args = { date };
-			// Dates are compared as text, so the sum covers every stored date that sorts at or
-			// before the given one.
-			String sql = String.format(
-					"SELECT SUM(%s) FROM %s WHERE %s <= ?",
+			String sql = String.format(
+					"SELECT SUM(%s) FROM %s WHERE %s",
 					"progress",
 					"studyprogress",
-					"date");
+					condition);
 			cursor = database.rawQuery(sql, args);
 
 			if (cursor.moveToFirst()) {
@@ -62,6 +71,23 @@
 		}
 
 		return points;
+	}
+
+	/**
+	 * Points gained from one date to another, both included. A date that is not eight characters
+	 * long yields 0, and so does a period that ends before it starts.
+	 */
+	public int getProgressBetween(String firstDate, String lastDate) {
+		if (database == null || !database.isOpen())
+			return 0;
+
+		if (firstDate == null || firstDate.length() != 8)
+			return 0;
+
+		if (lastDate == null || lastDate.length() != 8)
+			return 0;
+
+		return sumProgress("date >= ? AND date <= ?", new String[] { firstDate, lastDate });
 	}
 
 	/**
@@ -163,6 +189,68 @@
 		return yearList;
 	}
 
+	/**
+	 * Points gained in each month of a year, January first. Returns null when the database is
+	 * closed, but twelve zeros for a year without rows. A month can be negative, because points
+	 * can also be taken back.
+	 */
+	public int[] getMonthlyProgress(String year) {
+		if (database == null || !database.isOpen())
+			return null;
+
+		int[] months = new int[MONTHS_PER_YEAR];
+
+		if (year == null || year.length() != 4)
+			return months;
+
+		Cursor cursor = null;
+
+		try {
+			String[] args = { year };
+			// The month is the fifth and sixth character of each date. It is cast here so that
+			// a month such as 08 arrives as a number and not as text.
+			String sql = String.format(
+					"SELECT CAST(substr(%s, 5, 2) AS INTEGER) AS month, SUM(%s) FROM %s"
+							+ " WHERE substr(%s, 1, 4) = ? GROUP BY month",
+					"date", "progress", "studyprogress", "date");
+			cursor = database.rawQuery(sql, args);
+
+			while (cursor.moveToNext()) {
+				int month = cursor.getInt(0);
+				// Only the length of a date is checked when it is stored, so skip impossible
+				// months.
+				if (month >= 1 && month <= MONTHS_PER_YEAR)
+					months[month - 1] = cursor.getInt(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return months;
+	}
+
+	/**
+	 * Total reached by the end of each month of a year, January first, counting the points of all
+	 * earlier years. Returns null when the database is closed.
+	 */
+	public int[] getMonthlyTotals(String year) {
+		int[] totals = getMonthlyProgress(year);
+
+		if (totals == null || year == null || year.length() != 4)
+			return totals;
+
+		int running = sumProgress("date < ?", new String[] { year + "0101" });
+		for (int i = 0; i < totals.length; i++) {
+			running += totals[i];
+			totals[i] = running;
+		}
+
+		return totals;
+	}
+
 	public boolean hasRecords() {
 		if (database == null || !database.isOpen())
 			return false;
